A disabled resource button can only show its icon in the normal tint at half alpha. A screen whose design calls for another disabled colour, such as a solid grey, or whose tint is already faint at half strength, has no way to ask for it, because the dimming is fixed inside the button.

Let a caller choose the icon colour used while the button is disabled. The chosen colour is drawn exactly as given, and a new choice shows up on the next recomposition. Existing calls must keep compiling and look as they do today.

The icon's colour is decided in one expression inside the button's content. It passes `contentTint` to `b0_2.o` along with either 1.0F or 0.5F, depending on `contentEnabled`. The class comment describes the outcome: the tint is reduced to half alpha when the control is disabled. The caller controls `tint` and `enabled`, but the 0.5F is a literal, so the disabled look always follows from the enabled one.

That is a reasonable default but a poor limit. A dark tint at half alpha may still read as active on a light background, and a pale one may almost vanish. The only workaround today is for the caller to pass a different `tint` whenever it also passes `enabled` as false, and even then the 0.5F is applied to that colour. An opaque disabled icon is therefore out of reach.

I weigh two shapes for the option: a disabled alpha or a disabled colour. An alpha replaces the literal most directly, but it still ties the disabled icon to the hue of the tint, and a solid grey remains impossible. A colour covers both needs, since a caller can pass a translucent version of its own tint. It also fits the existing machinery: the tint is already a `long`, and the change check for a `long` goes through `restartComposer.j`, so a second colour can be tracked in the same way. I go with a `long disabledTint`.

The existing signature has to stay. The inbox document details screen calls it positionally with nine arguments, for example with `null, null, 0L, false`, a `changed` of 0 and a `defaults` of 60. Putting a parameter into that signature would break every such call. So the full body moves to an overload that takes `disabledTint` after `enabled`, and the nine-argument form forwards to it with 0L and `defaults | 0x40`. The forwarding method touches nothing on the composer, so the `composer.o(-72495953)` call still happens once per button, with the same key.

The new parameter needs its own slot in `changed`. The documented layout gives three bits to each parameter and ends with `enabled` at bits 16 to 18, so `disabledTint` takes bits 19 to 21, and 0x40 is the next bit in `defaults`. When the colour is omitted the slot becomes 0x180000. When the caller leaves the slot empty, the code compares the value and records 1048576 for a change or 524288 for no change. This is the same pattern as the `enabled` slot, moved up by three bits.

The skip test is the part that is easy to miss. Today it masks `dirty` with 0x5b6db and compares with 0x12492, which covers six slots. If I add a slot without widening the mask, a button whose only change is its disabled colour passes the test and keeps the old colour on screen. The mask becomes 0x2db6db and the expected value 0x92492. A changed colour contributes 0x100000, which the new mask drops, leaving bit 19 clear, so the test fails and the body runs. An unchanged colour contributes 0x80000, which matches.

The omitted case also has to pass, or existing buttons would stop skipping. Its 0x180000 masked with the new bits 0x280000 leaves 0x80000, which is exactly what the wider expected value asks for. So a nine-argument call whose other slots satisfy the test today still satisfies it. With `defaults` of 60 the forwarded value is 124, and the four omissions already encoded in 60 are untouched.

For the default colour I could resolve `disabledTint` in place, alongside the other omitted parameters. I prefer to compute it next to the copies made for `ButtonContent`, after `tint` has its final value. The result depends only on whether 0x40 is set and on the resolved tint, so the 0L placeholder can never reach the icon, not even on a restart call with bit 0 of `changed` set. It also means `disabledTint` is never reassigned, so the local classes can capture it directly, as they do `icon` and `onClick`.

Take two disabled buttons with tint T. Today each hands T with 0.5F to `b0_2.o` and uses the result. After the change, a nine-argument call makes the same call with the same arguments, only earlier, so its colour is the same. A call that passes an opaque grey as `disabledTint` gets that grey itself, with no alpha applied. When `enabled` is true, both use T with 1.0F as now, and the disabled colour is ignored.

The restart lambda has to carry the new value too. It re-invokes `ResourceButton` with `changed | 1` and the `defaults` it was built with. If it kept calling the nine-argument form, that call would set 0x40 and a custom disabled colour would fall back to the dimmed tint on the first restart. It must call the longer overload with the original `disabledTint`. Since `defaults` travels along unchanged, an omitted colour is still recognised as omitted and derived from `lastTint`.

Two things still have to be checked outside these lines. I hold the result of `b0_2.o` in a `long`, which is probably its type since it takes the tint as one, and the compiler settles that. The flags passed on to the button call are probably cut from `dirty` with masks that ignore bits 19 to 21; if one did not, the new slot would leak into it.

A test should pin four cases: a disabled button without the new argument uses the half-alpha tint, a disabled button with it uses the exact colour, an enabled button ignores it, and changing only the disabled colour between compositions redraws the icon. A fifth worth having forces a restart of a disabled button with a custom colour and checks that the colour survives. The comments that describe the slots, the skip test and the fixed half alpha have to be brought in line as well, since each would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable control whose only content is an image loaded from an int icon, tinted by a
- * colour that is reduced to half alpha when the control is disabled. ResourceButton first builds a
- * dirty bitmask from changed and defaults and skips its body when every slot reports no change.
- * Otherwise it resolves omitted modifier, colors, tint and enabled from app.theme values and calls
- * f_2.a with a ButtonContent lambda. A Restart object handed to scope later re-invokes
+ * colour. A disabled control draws the image in disabledTint instead, or in the tint at half alpha
+ * when the caller gives none. ResourceButton first builds a dirty bitmask from changed and defaults
+ * and skips its body when every slot reports no change. Otherwise it resolves omitted modifier,
+ * colors, tint and enabled from app.theme values, derives an omitted disabledTint from the tint and
+ * calls f_2.a with a ButtonContent lambda. A Restart object handed to scope later re-invokes
  * ResourceButton with the resolved values and changed | 1.
  */
 package buttons;
@@ -33,12 +34,25 @@
 
 public final class ResourceButtonKt {
     /**
-     * Slots in changed, three bits each from bit 1: icon 1–3, onClick 4–6, modifier 7–9, colors
-     * 10–12, tint 13–15, enabled 16–18. defaults bits 1, 2, 4, 8, 0x10 and 0x20 follow the same
-     * order.
+     * Draws the disabled icon in the tint at half alpha. Callers that want another colour for the
+     * disabled icon use the overload with disabledTint, which also describes changed and defaults.
      */
     public static final void ResourceButton(int icon, kotlin.jvm.functions.Function0<Unit> onClick, g_2 modifier, e0.c_2 colors, long tint,
             boolean enabled, j_2 composer, int changed, int defaults) {
+        // 0x40 marks disabledTint as omitted, so the 0L is never drawn.
+        ResourceButton(icon, onClick, modifier, colors, tint, enabled, 0L, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Draws the icon in tint while enabled and in disabledTint while disabled. disabledTint is used
+     * exactly as given, without further dimming. When it is omitted, the tint at half alpha is used.
+     *
+     * Slots in changed, three bits each from bit 1: icon 1–3, onClick 4–6, modifier 7–9, colors
+     * 10–12, tint 13–15, enabled 16–18, disabledTint 19–21. defaults bits 1, 2, 4, 8, 0x10, 0x20
+     * and 0x40 follow the same order.
+     */
+    public static final void ResourceButton(int icon, kotlin.jvm.functions.Function0<Unit> onClick, g_2 modifier, e0.c_2 colors, long tint,
+            boolean enabled, long disabledTint, j_2 composer, int changed, int defaults) {
         int dirty = changed;
         o_2.g(onClick, "onClick");
         j_2 restartComposer = composer.o(-72495953);
@@ -98,9 +112,15 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= restartComposer.c(enabled) ? 131072 : 65536;
         }
-        // This passes only when dirty & 0x5b6db == 0x12492: bit 0 clear and, in all six slots, the
-        // low bit set and the high bit clear.
-        if ((0x5b6db & dirty ^ 0x12492) == 0 && restartComposer.r()) {
+        int disabledTintDefault = defaults & 0x40;
+        if (disabledTintDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartComposer.j(disabledTint) ? 1048576 : 524288;
+        }
+        // This passes only when dirty & 0x2db6db == 0x92492: bit 0 clear and, in all seven slots,
+        // the low bit set and the high bit clear.
+        if ((0x2db6db & dirty ^ 0x92492) == 0 && restartComposer.r()) {
             restartComposer.y();
         } else {
             restartComposer.n();
@@ -135,6 +155,11 @@
             int contentDirty = dirty;
             long contentTint = tint;
             boolean contentEnabled = enabled;
+            // An omitted disabledTint follows the resolved tint, so it is derived here on every run
+            // and disabledTint itself is never reassigned.
+            long contentDisabledTint = disabledTintDefault != 0
+                    ? b0_2.o(tint, 0.5F, 0.0F, 0.0F, 0.0F, 14, null)
+                    : disabledTint;
             final class ButtonContent extends Lambda implements Function3 {
                 ButtonContent() {
                     super(3);
@@ -158,10 +183,11 @@
                         innerComposer.y();
                     } else {
                         c1.c_2 painter = s1.c_2.d(icon, innerComposer, contentDirty & 0xe);
-                        // Dim the icon while the button is disabled
-                        c0_2 colorFilter = c0_2.a_2.b(c0_2.b,
-                                b0_2.o(contentTint, contentEnabled ? 1.0F : 0.5F, 0.0F, 0.0F, 0.0F, 14, null), 0, 2,
-                                null);
+                        // Switch the icon to its disabled colour while the button is disabled
+                        long iconColor = contentEnabled
+                                ? b0_2.o(contentTint, 1.0F, 0.0F, 0.0F, 0.0F, 14, null)
+                                : contentDisabledTint;
+                        c0_2 colorFilter = c0_2.a_2.b(c0_2.b, iconColor, 0, 2, null);
                         x_2.a(painter, null, $this$Button.c(g_2.t0, u0.b_2.a.g()), null, null, 0.0F, colorFilter,
                                 innerComposer, 56, 56);
                     }
@@ -196,10 +222,11 @@
                 }
 
                 public final void recompose(j_2 innerComposer, int innerChanged) {
-                    // icon and onClick are the original parameters. The rest are resolved values,
-                    // and changed | 1 keeps them from being replaced by defaults again.
+                    // icon, onClick and disabledTint are the original parameters. The rest are
+                    // resolved values, and changed | 1 keeps them from being replaced by defaults
+                    // again. An omitted disabledTint stays marked in defaults.
                     ResourceButtonKt.ResourceButton(icon, onClick, lastModifier, lastColors, lastTint, lastEnabled,
-                            innerComposer, changed | 1, defaults);
+                            disabledTint, innerComposer, changed | 1, defaults);
                 }
             }
             scope.a(new Restart());
